The main screen always comes back on the home tab when Android recreates it, for example after a rotation or when it is rebuilt after being killed in the background. The user may have been on the cart or "me" tab. Tab switches can also be requested through the static instance while another screen is on top. If the activity has already saved its state by then, the fragment commit fails. The selected tab should survive recreation. A switch requested while the screen is in the background should take effect when it returns, and should not crash.

Today `changeTab` builds one fragment transaction. It adds the chosen tab's fragment under the tag "tab"+index, or shows it if the tag already exists. It hides every other existing tab fragment and recolours the four labels. `initData` calls `changeTab(0)` unconditionally. Nothing in the activity records which tab is selected. When the activity is destroyed and rebuilt, the labels come back in their layout defaults. `initData` then forces tab 0, whatever the user was looking at.

Here is a concrete case. The user is on tab 2, the cart, and rotates the device. The fragment manager probably restores "tab0" and "tab2" from the saved state, with their hidden flags, so "tab2" would still be visible. Then `initData` runs `changeTab(0)`. That shows "tab0", hides "tab2", and turns label 0 on. The user lands on the home tab. With the selected index saved in the instance state and read back before `initData`, the same rotation ends in `changeTab(2)`. "tab2" is shown, "tab0" is hidden, and the cart label is highlighted. "tab2" is found by its tag, so no second ShoppingCartFragment is created.

The second weakness comes from the static `instance`. The class comment says other screens use it to switch tabs, and ShoppingCartFragment calls `MainActivity.instance.changeTab(0)`. If such a call arrives while another activity covers this one, the main activity has probably already passed `onSaveInstanceState`. `ft.commit()` then throws the support library's "after onSaveInstanceState" IllegalStateException. So a request that should just change what the user sees on return crashes the app instead.

I see two cheaper options and reject both. Switching to `commitAllowingStateLoss` would stop the crash, but the switch would then happen after the bundle was written. On recreation the saved index would disagree with the fragments, and the switch would be lost. Reading the bundle in `onRestoreInstanceState` and calling `changeTab` again would work, but only after `initData` has already committed a transaction for tab 0. That makes two transactions and a pointless detour through home.

For recreation, I override `onCreate(Bundle)` and read the saved index before calling `super.onCreate`. `BaseActivity` probably runs `initView` and `initData` from its own `onCreate`. Setting a field first works whether it does that or calls them later. `initData` then opens `initialTab` instead of a literal 0. On a fresh start there is no bundle, so `initialTab` stays 0 and behaviour matches today. The `tabIds` field is initialised at construction, so it is available for range-checking the restored value. If the value is outside 0 to 3, it falls back to 0 rather than reaching the branch of `changeTab` where no fragment is added and every label goes grey.

`changeTab` records the index in `currentTab` right after `ft.commit()`. `onSaveInstanceState` writes `currentTab` under a private bundle key, but only once a switch has happened (`currentTab >= 0`). The key is local to this activity's own instance state, so no server or stored format depends on it.

For late requests, `onSaveInstanceState` also sets `stateSaved`. While that flag is set, `changeTab` stores the index in `pendingTab` and returns without touching the fragment manager or the labels. The last request wins. `onResumeFragments` is the point where the support library allows commits again, and there the flag is cleared. If a request is pending, it is applied through the normal `changeTab` path, so fragments, labels and `currentTab` all update together. Take the cart screen calling `changeTab(0)` while the activity is stopped. Today that throws. With the flag, it sets `pendingTab` to 0, and the home tab is shown once the activity resumes.

There are some edge cases. `pendingTab` uses -1 to mean "none". A caller asking for a negative tab while state is saved is therefore ignored, where today it would hide everything and then crash on commit. No caller passes such a value, so I accept that. A pending request is lost if the activity is destroyed before it resumes, because the bundle was written before the request arrived. The rebuilt screen then opens the tab that was saved, which is the same outcome as today minus the crash. Between `onStart` and `onResumeFragments` requests are deferred a little longer than strictly needed. That is harmless because they are applied before the user can interact.

Calls made while the activity is running still take the direct path and commit exactly as before. Examples are tab clicks through `processClick`, and the cart fragment's `changeTab(0)` while it is on screen. The public signature of `changeTab` and the `instance` field are unchanged, so the cart fragment and the login screen's jump to this activity are unaffected. ConfirmOrderActivivty's `instanceof` check is unaffected too. `onDestroy` keeps its guard on `instance`.

A few other places need attention. `android.os.Bundle` has to be imported. The header comment and the `changeTab` doc comment must now mention the saved tab and the deferred switch, since they describe when transactions happen. The new overrides assume `BaseActivity` is a FragmentActivity descendant, which `getSupportFragmentManager` already implies. They also assume it does not declare these lifecycle methods final, which still has to be checked.

Tests should cover four things. First, with "don't keep activities" or a rotation on tab 2 or 3, the same tab and label should be shown after recreation. Second, a fresh launch should still open tab 0. Third, a corrupted saved value such as 7 should fall back to tab 0. Fourth, a `changeTab` call made after `onSaveInstanceState` should not throw, and should show the requested tab after `onResumeFragments`. A Robolectric controller that drives the activity through saveInstanceState, pause and resume can do this.

@@ -2,10 +2,13 @@
  * Runs the four-tab main screen. Tab buttons and fragments are paired by index: tabIds[i] goes
  * with the fragment tagged "tab"+i. changeTab finds fragments by that tag, so they are not created
  * again when the selection changes. A static reference lets other screens reach the running
- * instance to switch tabs.
+ * instance to switch tabs. The selected tab is kept in the saved instance state and reopened when
+ * the activity is recreated; a switch asked for after the state has been saved waits until the
+ * fragments resume instead of committing too late.
  */
 package com.norvemex.purchase.activivty;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,43 @@
      */
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_news, R.id.main_tab_cart, R.id.main_tab_me};
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab last switched to; -1 until the first switch.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab that initData opens: 0 on a fresh start, the saved index when the activity is recreated.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Set once the state has been saved, when fragment transactions may no longer be committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Tab asked for while stateSaved was set; applied when the fragments resume. -1 when none.
+     */
+    private int pendingTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already sees the restored tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabIds.length) {
+                initialTab = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_main_tabs);
@@ -46,7 +86,7 @@
 
     @Override
     protected void initData() {
-        changeTab(0);
+        changeTab(initialTab);
     }
 
     @Override
@@ -62,9 +102,15 @@
      * Each call is one transaction: the chosen fragment is added if its tag is not found,
      * otherwise shown, and every other existing fragment is hidden. All four labels are
      * recoloured. For example, changeTab(2) on first use adds a ShoppingCartFragment tagged "tab2"
-     * and hides "tab0".
+     * and hides "tab0". The index is remembered and saved with the instance state. After the
+     * state has been saved no transaction is made; the request is held and carried out when the
+     * fragments resume, the last such request winning.
      */
     public void changeTab(int index) {
+        if (stateSaved) {
+            pendingTab = index;
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
@@ -82,6 +128,7 @@
             tab.setTextColor(getResources().getColor(i == index ? R.color.screens_tab_on : R.color.screens_tab_off));
         }
         ft.commit();
+        currentTab = index;
     }
 
     /**
@@ -101,6 +148,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            changeTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only clears the field if it still points to this activity, so destroying an older
